StorageService can scan several modules in a single call, but clearing a module, clearing a chat session and asking for a module's space figures each accept only one target. A storage screen where the user ticks several chats or modules has to loop over them and keep track of every future itself. Please let callers pass a list of modules or chats for these three operations and get back one separately abortable result per element, in the order given, with an empty list giving an empty result. Existing methods and existing implementations of the interface must keep working unchanged.

The interface is uneven about how many targets a call can take. Its own description says scanSdcardByModule is varargs so that one call can span several modules, yet clearFileExModule takes a single StorageModuleType, clearFileExChat a single SessionIdentity, and getModuleSpaceInfo a single StorageModuleType. These are the operations a cleanup screen would most naturally run over a selection: show what several modules occupy, then clear the ones or the chats the user picks. Today that loop, and the bookkeeping of which future belongs to which target, falls to each caller.

Take two sessions A and B, both to be cleared with isDel true. At present the caller writes clearFileExChat(A, true) and clearFileExChat(B, true) and stores two futures somewhere. What I want is a single call, clearFileExChats with the list A, B and true, which makes exactly those two calls in that order and returns a list of two futures, index 0 for A and index 1 for B. The modules get the same treatment through clearFileExModules, and the space report through getModuleSpaceInfos.

The first design question is the return type. A single AbortableFuture covering the whole batch looks tidier, and it is what the varargs scan gives back, but building one here means combining futures, and nothing in this interface shows how an AbortableFuture can be created or joined. It would also blur the outcome: since Optional<Void> holds no value, one combined future could only say that the batch as a whole went well or badly, not which chat was not cleared. A list with one future per target keeps that information and lets the caller abort one target while the others carry on.

I also consider a map keyed by the target. For modules it would read nicely, but for chats it would tie the result to how SessionIdentity implements equality, which I would rather not depend on. Position in a list needs no such assumption, and using the same shape for all three methods means one rule to learn: the result lines up with the input.

The second question is how to add methods without breaking whoever implements StorageService. There is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Default methods written on top of the existing single-target ones avoid that, and they guarantee that a batch does precisely what the equivalent separate calls do, including whatever isDel means to the implementation. The cost is that the module must be built at Java 8 level or later, with desugaring if it targets older Android versions; that still has to be checked in the build configuration.

For names I prefer plurals over overloads. An overload of clearFileExChat taking a list would make a literal null first argument ambiguous between the two versions, so a call that compiles today could stop compiling. Distinct names carry no such risk. I take a List rather than varargs because isDel comes last in the clearing methods, and varargs would force it to the front, reversing the order callers already know. The space query follows the same form for consistency, even though it has no flag.

The edge cases follow from the loop. An empty list starts nothing and returns an empty list, which suits a screen where nothing is ticked. A repeated target, say A, A, is not collapsed: it leads to two calls and two futures, so positions still match the input. The batch does not wait for one call's future before making the next call; whether the work then overlaps is decided by the implementation, as it is when a caller makes the calls back to back. If one of the single-target calls throws directly instead of returning a future, the exception leaves the batch method and the futures already obtained are lost to the caller, so the batch is not all-or-nothing.

Two comments become untrue and need attention. The opening comment says every method returns an AbortableFuture whose result is wrapped in Optional; the batch methods return a list of those, so it has to make the exception. The interface description says the arguments mirror the reactive interface one for one, and the new methods are conveniences defined here on top of the others, so it should say they stand outside that mirroring. Each new method also gets a Chinese comment in the style of its neighbours, covering order and the empty list.

Nothing else has to move. The existing signatures stay exactly as they are, so current callers are unaffected, and the only new import is ArrayList. An implementation with a faster way to handle many targets can still override the default.

Tests should use a small stub of the interface that records its calls and returns a distinct future each time. For each batch method, a list of two targets should produce two recorded calls in order, with isDel passed through as both true and false where it exists, and the returned list should hold the very same future objects at the matching positions. An empty list should record no call and give an empty result, and a repeated target should be recorded twice.

@@ -1,9 +1,10 @@
 /*
  * Callback-style counterpart of the reactive storage calls. It covers clearing all cached data, a
  * module or a chat session; scanning module paths; reporting space per chat or module; paging
- * media details; and deleting files by size or path. Every method returns an AbortableFuture whose
- * result is wrapped in Optional, and the clearing, scanning and deleting calls resolve to
- * Optional<Void>.
+ * media details; and deleting files by size or path. Apart from the batch methods, every method
+ * returns an AbortableFuture whose result is wrapped in Optional, and the clearing, scanning and
+ * deleting calls resolve to Optional<Void>. The batch methods take a list of modules or chats and
+ * return a list of such futures, one for each element and in the same order.
  */
 package com.dallalix.uc.sdk.storage;
 
@@ -18,6 +19,7 @@
 import com.dallalix.uc.sdk.storage.model.IModuleSpace;
 import com.dallalix.uc.sdk.storage.model.IModuleSpaceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
  * SessionIdentity selects a chat, and both detail queries share the SnapshotParam<String> paging
  * input and SnapshotResult<IModuleSpaceDetail> output. Because Optional<Void> holds no value,
  * callers of the write-style methods get the future's outcome rather than data. scanSdcardByModule
- * is varargs, so a single call can span several modules.
+ * is varargs, so a single call can span several modules. The batch methods clearFileExModules,
+ * clearFileExChats and getModuleSpaceInfos stand outside that mirroring: each is a default method
+ * that makes one single-target call per list element, so every target keeps its own future and can
+ * be aborted or checked separately.
  */
 public interface StorageService {
 
@@ -41,10 +46,38 @@
     public AbortableFuture<Optional<Void>> clearFileExModule(StorageModuleType storageModuleType, boolean isDel);
 
     /**
+     * 批量清除多个业务模块的sdcard内容，按列表顺序对每个模块调用一次clearFileExModule
+     * List<StorageModuleType> storageModuleTypes 业务模块列表，空列表返回空结果
+     * boolean isDel 含义与clearFileExModule一致，对列表中所有模块生效
+     * 返回的future与传入的模块一一对应且顺序一致，可单独中止
+     */
+    public default List<AbortableFuture<Optional<Void>>> clearFileExModules(List<StorageModuleType> storageModuleTypes, boolean isDel) {
+        List<AbortableFuture<Optional<Void>>> futures = new ArrayList<>(storageModuleTypes.size());
+        for (StorageModuleType storageModuleType : storageModuleTypes) {
+            futures.add(clearFileExModule(storageModuleType, isDel));
+        }
+        return futures;
+    }
+
+    /**
      * 清除会话（群聊或单聊）的缓存数据，包括图片、视频、语音及聊天记录
      * SessionIdentity sessionIdentity会话ID,isDel确定是否删除路径下所有数据
      */
     public AbortableFuture<Optional<Void>> clearFileExChat(SessionIdentity sessionIdentity, boolean isDel);
+
+    /**
+     * 批量清除多个会话（群聊或单聊）的缓存数据，按列表顺序对每个会话调用一次clearFileExChat
+     * List<SessionIdentity> sessionIdentities 会话ID列表，空列表返回空结果
+     * boolean isDel 含义与clearFileExChat一致，对列表中所有会话生效
+     * 返回的future与传入的会话一一对应且顺序一致，可单独中止
+     */
+    public default List<AbortableFuture<Optional<Void>>> clearFileExChats(List<SessionIdentity> sessionIdentities, boolean isDel) {
+        List<AbortableFuture<Optional<Void>>> futures = new ArrayList<>(sessionIdentities.size());
+        for (SessionIdentity sessionIdentity : sessionIdentities) {
+            futures.add(clearFileExChat(sessionIdentity, isDel));
+        }
+        return futures;
+    }
 
     /**
      * 扫描对应模块下指定存储路径，并对数据库中的未找到的所有文件进行删除
@@ -61,6 +94,19 @@
      * StorageModuleType storageModuleType业务模块
      */
     public AbortableFuture<Optional<IModuleSpace>> getModuleSpaceInfo(StorageModuleType storageModuleType);
+
+    /**
+     * 批量获取多个业务模块数据信息，按列表顺序对每个模块调用一次getModuleSpaceInfo
+     * List<StorageModuleType> storageModuleTypes 业务模块列表，空列表返回空结果
+     * 返回的future与传入的模块一一对应且顺序一致，可单独中止
+     */
+    public default List<AbortableFuture<Optional<IModuleSpace>>> getModuleSpaceInfos(List<StorageModuleType> storageModuleTypes) {
+        List<AbortableFuture<Optional<IModuleSpace>>> futures = new ArrayList<>(storageModuleTypes.size());
+        for (StorageModuleType storageModuleType : storageModuleTypes) {
+            futures.add(getModuleSpaceInfo(storageModuleType));
+        }
+        return futures;
+    }
 
     /**
      * 获取业务模块中指定业务类型（语音、视频、图片等）的数据信息
